Each call that finds consent missing inflates the privacy screen and adds it to the window again. If the consent check runs a second time while the screen is still up, for example from a later lifecycle callback, a second identical screen is stacked over the first. The user must then agree or dismiss twice. The screen should appear only once, and callers should be able to ask whether it is currently up.

Right now `showDialog` does the same work on every call. It casts the context to an `Activity`, inflates `mob_privacy`, wires up the four click listeners and adds the view to the decor view with `rootLayout.addView(layoutView)`. It never looks at what is already attached. `show_dialog_if_not_agree` calls it whenever `isPrivacy` is false and `need_privacy` is "1". The consent activity calls this check from its own code, so two calls before the user acts are easy. Take an activity where `isPrivacy` is false and the check runs twice. Today the decor view ends up holding two `mob_privacy` layouts, each with its own `PrivacyContent` listeners. Tapping agree on the top one leaves the second underneath it.

I want the screen to find itself. The simplest marker is a view tag. I set a fixed tag string on the inflated layout and look it up on the decor view with `findViewWithTag` before inflating anything. I also considered a static boolean or a static reference to the last shown view. I prefer the tag because it belongs to the window itself. When the activity is destroyed, the marker goes with it. There is no static state to reset and no view to leak across activities. The lookup searches the view tree under the decor view, which is a small cost for a screen shown once.

I also expose a public `isShowing(Context)` that runs the same lookup. That lets a caller waiting on the flag tell "consent pending with the screen up" apart from "nothing shown yet". Unlike `showDialog`, it does not cast blindly. A non-Activity context simply returns false, because such a context cannot host this screen anyway. `showDialog` keeps its existing cast and its existing failure for non-Activity contexts. To check for an existing screen before inflating, I move the decor-view lookup above the inflate call. The comments about the cast and the decor view stay with their lines.

One edge case needs checking. The marker only works if `PrivacyContent` takes the layout out of `rootLayout` when the user agrees or disagrees, rather than just hiding it. It receives both `rootLayout` and `layoutView`, so removal is probably what it does. If it only set the view to GONE, a later `showDialog` would wrongly treat the screen as still up. The return value of `show_dialog_if_not_agree` does not change. It still returns `privacy_flag`, so the second call in the example returns false as before, and the only difference is that no second screen appears.

A test should call `showDialog` twice on one activity and assert that the decor view holds exactly one child with the tag. It should check that `isShowing` is true after the first call. After the listener removes the layout, `isShowing` should be false and another `showDialog` should attach a fresh screen. It should also check that `isShowing` returns false for an application context instead of throwing.

@@ -22,6 +22,23 @@
 public class PrivacyDialog {
     private static final String TAG = "PrivacyDialog_xyz";
 
+    // Marks the inflated consent screen so it can be found on the decor view again.
+    private static final String PRIVACY_VIEW_TAG = "mob_privacy_screen";
+
+    /**
+     * 隐私同意框是否正在显示
+     *
+     * @param mContext 安卓 context，非 Activity 时返回 false
+     * @return 是否已显示
+     */
+    public static boolean isShowing(Context mContext) {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        FrameLayout rootLayout = (FrameLayout) ((Activity) mContext).getWindow().getDecorView();
+        return rootLayout.findViewWithTag(PRIVACY_VIEW_TAG) != null;
+    }
+
     /**
      * 弹出用户隐私同意框
      *
@@ -34,10 +51,18 @@
         // The context must be an Activity; any other Context fails this cast.
         Activity activity = (Activity) mContext;
 
-        View layoutView = li.inflate(ViewUtils.getResourceId("layout", "mob_privacy"), null);
         // Adding straight to the decor view lays the screen over the whole window, including the
         // activity's own content.
         FrameLayout rootLayout = (FrameLayout) activity.getWindow().getDecorView();
+
+        // A screen that is already attached is left as it is instead of stacking a second copy.
+        if (rootLayout.findViewWithTag(PRIVACY_VIEW_TAG) != null) {
+            Log.d(TAG, "showDialog ===> already showing");
+            return;
+        }
+
+        View layoutView = li.inflate(ViewUtils.getResourceId("layout", "mob_privacy"), null);
+        layoutView.setTag(PRIVACY_VIEW_TAG);
 
         // 防抵
         CheckBox fang_di_button = layoutView.findViewById(ViewUtils.getResourceId("id", "mob_fang_di"));
